Several of the contacts-tab group chat tests claim outcomes they never check. The server-down test says the picker stays empty, but it never looks at the list. Its user also has no friends, so the list would be empty even if the load worked. The empty-name test says the refused save goes no further, but it only checks the alert. The first failed save in the server-down test is never checked for opening a chat or storing a group. Each test should fail when the behaviour it names breaks, and not only when some nearby message is missing.

Two of the three tests in this class carry a name or a comment that promises more than their assertions enforce. A test like that passes when the feature it names is broken, so fixing these gaps is a bug fix in the tests themselves, not a new feature.

The clearest case is serverDownLeavesListEmptyAndSaysGroupNotSaved. It creates 张三 with newUser and opens the contacts tab. It taps tv_group_chat and points mszj.server at an unreachable address. It then waits until the choose tag has logged something. After that it goes straight to group_setting. Nothing ever reads R.id.expandable_newgroupchat. Even if it did, 张三 has no friends in this test, so an empty picker proves nothing about the failed load. Take a broken picker that ignores the failed request and shows friends from some cache. Under the present lines the test still passes, because there are zero friends to show either way. The fix is to give 张三 a friend first, 李四 through makeFriends, exactly as the happy-path test does. Then the test should assert that the picker lists no friend after the load has failed. With the friend in place, a working load would list one friend row and the assertion would fail. Only the failed load gives zero.

How to count "no friend" needs some care. I can only infer what the list shows when the load fails. The happy-path test waits for getCount() to reach 1, the single 好友 header, which suggests the list starts empty before loading. I do not know whether a failed load leaves no adapter, or an adapter with the header and no children. Asserting getCount() == 0 would tie the test to one of those outcomes. What the name actually promises is that no friend is offered. So I count children across all groups of the ExpandableListAdapter, whether or not a group is expanded, and treat a missing adapter as zero. That count goes into a small private helper beside chooseContacts. It needs the ExpandableListAdapter import, which is an android.widget type next to the ExpandableListView already in use.

The same helper sharpens the happy path. Once the header count reaches 1, the friend count under it should be exactly 1: 李四 is 张三's only friend, and 张三 should not be offered himself. After clickRow expands the header, the visible count should be 2, the header plus its one child. Today the test reads row 1 and finds 李四, but it would not notice an extra row after him. I also keep the CheckBox in a local variable and assert isChecked() after performClick. The confirm-button text already shows 确定(1), but that is a count kept somewhere else in the activity. The box's own state is what the user sees.

The second gap is in emptyGroupNameIsRefused. Its comment says saving without a name "shows the refusal as an alert and goes no further", but only the alert text is asserted. An activity that showed the alert and then saved the group anyway would pass today. I add three checks to pin down "goes no further". The NewGroupActivity is not finishing. No next activity has been started from it, checked with peekNextStartedActivity, which the file already uses. And the server's chat_groups table holds as many rows after the click as before it.

For the row check I first considered asserting that the table is empty. Whether the table is cleared between tests depends on the base class, and I would only be guessing. A before-and-after comparison of server.table("chat_groups").size() holds either way. The file only calls stream() on that table, which probably means it is a Collection, so size() is available. The comparison is still exact: a refused save that wrote a row anyway would take the count from n to n + 1 and fail.

The third gap is the first failure in the server-down test. With the property pointing at the unreachable address, the save should show Failed_to_create_groups, and the test waits for that toast. Today nothing checks that no chat was opened, and the toast alone does not rule out a chat. Only the second, code-500 failure gets the assertNull on peekNextStartedActivity. I add the same null check on newGroup after the first toast. Nothing was started from that activity before the save, so clearNextStartedActivities is not needed there. I also add the row-count comparison. groupsBefore is taken at the top of the test, before the property changes. The `server` object is the normal in-process server, which the app cannot reach during this phase, so its chat_groups table must not grow.

I do not add a row-count check after the code-500 phase. answerEveryRequestWith changes how the server answers, and I would only be guessing how that interacts with what server.table records. The existing assertNull already covers the chat screen for that phase, and I leave it untouched.

Several alternatives come to mind. I could assert the confirm button's text on the empty picker. But I do not know how it renders with no selection, and the picker list itself is the thing named. I could also check that the chat service holds no group after a refused or failed save. The file only reaches EMClient through getGroup(id), and a failed save gives no id to look up, so I stay with the server table and the started-activity record. Both are already observed elsewhere in these tests.

Some ordering matters in the server-down test. makeFriends must run before mszj.server is redirected, or the friendship itself might never reach the server. Setting it up right after newUser, ahead of contactsTab, keeps it on the normal server. groupsBefore is read at the same point. The ExpandableListView is read from the picker only after the await on the choose log, so the count reflects the finished, failed load and not the moment before loading starts. The existing comments about the property being set between the tap and next stay accurate.

Nothing that other code relies on changes. The test method names, chooseContacts and the helpers inherited from ContactTest stay as they are. The new helper is private and the new imports are a static assertFalse and ExpandableListAdapter. Every existing assertion stays exactly as it is. The assertions I add only make the tests stricter.

Two examples show the difference. Suppose the picker kept showing 李四 after a failed load. Under the new lines, friendRows returns 1 where the test expects 0, and the server-down test fails. Under the present lines, 张三 has no friend and nothing reads the list, so the test passes. Or suppose tv_save_new_group with an empty name showed the alert and still posted the group. Under the present lines the alert matches and the test passes. Under the new lines the chat_groups size goes from groupsBefore to groupsBefore + 1, and the assertion fails.

@@ -9,12 +9,14 @@
 package com.cyviza.ContactFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -48,9 +50,16 @@
 		// clicking it places its first child at position 1.
 		await(() -> list.getCount() == 1);
 		assertEquals("好友", text(row(list, 0), R.id.textView1));
+		// 李四 is 张三's only friend, so the header holds exactly one child and 张三 is not
+		// offered to himself.
+		assertEquals(1, friendRows(list));
 		clickRow(choose, R.id.expandable_newgroupchat, 0);
+		// Expanded, the list shows the header and its one child, and nothing after them.
+		assertEquals(2, list.getCount());
 		assertEquals("李四", text(row(list, 1), R.id.textView1));
-		((CheckBox) row(list, 1).findViewById(R.id.checkBox1)).performClick();
+		CheckBox pick = (CheckBox) row(list, 1).findViewById(R.id.checkBox1);
+		pick.performClick();
+		assertTrue(pick.isChecked());
 		// The confirm button counts the checked friends, so one check gives 确定(1).
 		assertEquals("确定(1)", text(choose, R.id.btn_qunliao_white));
 
@@ -99,14 +108,25 @@
 		assertEquals(SearchContactActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 		click(choose, R.id.group_setting);
 		NewGroupActivity newGroup = (NewGroupActivity) next(choose);
+		int groupsBefore = server.table("chat_groups").size();
 		// Saving without a name shows the refusal as an alert and goes no further.
 		click(newGroup, R.id.tv_save_new_group);
 		assertEquals(string(R.string.Group_name_cannot_be_empty), alert());
+		// Going no further means the screen stays open for a name, no chat is started and the
+		// server gains no group.
+		assertFalse(newGroup.isFinishing());
+		assertNull(shadowOf(newGroup).peekNextStartedActivity());
+		assertEquals(groupsBefore, server.table("chat_groups").size());
 	}
 
 	@Test
 	public void serverDownLeavesListEmptyAndSaysGroupNotSaved() throws Exception {
 		User a = newUser("张三", false);
+		// 张三 has a friend, so an empty picker can only come from the failed load and not from
+		// having nobody to list. The friendship is made while the normal server is still in use.
+		User b = newUser("李四", false);
+		makeFriends(a, b);
+		int groupsBefore = server.table("chat_groups").size();
 		MainActivity main = contactsTab(a);
 		click(main, R.id.tv_group_chat);
 		// The property is set after the tap but before next creates the picker, so the picker's
@@ -115,11 +135,18 @@
 		try {
 			ChooseContactActivity choose = (ChooseContactActivity) next(main);
 			await(() -> !ShadowLog.getLogsForTag("choose").isEmpty());
+			// The failed load lists no friend, though 张三 has one.
+			ExpandableListView list = (ExpandableListView) choose.findViewById(R.id.expandable_newgroupchat);
+			assertEquals(0, friendRows(list));
 			click(choose, R.id.group_setting);
 			NewGroupActivity newGroup = (NewGroupActivity) next(choose);
 			type(newGroup, R.id.edit_group_name, "闽商群");
 			click(newGroup, R.id.tv_save_new_group);
 			awaitToast(string(R.string.Failed_to_create_groups));
+			// The unsaved group opens no chat, and the normal server, which the app could not
+			// reach, gains no group.
+			assertNull(shadowOf(newGroup).peekNextStartedActivity());
+			assertEquals(groupsBefore, server.table("chat_groups").size());
 
 			// Clearing toasts keeps the second awaitToast from matching the first failure.
 			ShadowToast.reset();
@@ -144,4 +171,18 @@
 		click(main, R.id.tv_group_chat);
 		return (ChooseContactActivity) next(main);
 	}
+
+	// Counts the friend rows under every header, whether or not the header is expanded. A list
+	// without an adapter has none.
+	private static int friendRows(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int rows = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			rows += adapter.getChildrenCount(g);
+		}
+		return rows;
+	}
 }
